The example console is unforgiving. A typo in `zoom`, `scroll`, `click` or `op`, such as `zoom x` or `op` with no number, throws out of the input loop and ends the session. `hold item` without an id quietly holds a gun whose scope is the word "item". `aim` and `alt` treat any word other than `on` as off. There is no way to list the inputs except the one long sentence printed at start-up.

Wanted:
- A malformed input prints a usage hint and leaves the world unchanged, and the session keeps going.
- `help` lists every input with what it does, and the start-up line and the unknown-input message point to it.
- Leading and trailing spaces around `/` commands are ignored.
- `click` with no screen open says so.

Right now `handle` splits the trimmed line on whitespace and switches on the first word. Several branches index into `words` and parse them without any check. `zoom` calls `Integer.parseInt(words[1])`, `scroll` calls `Double.parseDouble(words[1])`, `click` parses `words[1]` and `words[2]` once a screen is open, and `op` parses `words[1]`. The comment above those cases admits that a missing or non-numeric word throws out of `handle` and ends `main`. `main` has no catch around `handle`, so a single typo like `zoom x` raises a NumberFormatException. That kills the whole session, together with the world that `start` built.

The other inputs do not crash, but they misread what was typed. `hold` has three branches. The last one, `words.length > 1`, also catches `hold item` with no id, so the player ends up holding `gunWith(ResourceLocation.parse("item"))` instead of being told an id is missing. `hold` alone falls through every branch and does nothing at all. `aim` and `alt` pass `words.length > 1 && words[1].equals("on")`, so `aim`, `aim of` and `aim yes` all switch aiming off without a word of feedback. For a console meant to let someone drive the mod by hand, these are the inputs most likely to be mistyped.

Discoverability is the second half of the problem. The only list of inputs is the sentence `main` prints after joining. That sentence is long, easy to scroll past, and has no explanations. Unknown input prints `Unknown input: ` and the line, with no hint of what would have worked.

I want one table that describes every input: its syntax and a short meaning. Both `help` and the per-input usage hints should come from it, so they cannot drift apart. A small private record `Usage(String syntax, String meaning)` and a `List<Usage> USAGE` next to the other constants do that. `help` prints each entry as a padded syntax column followed by the meaning. For the hint, a private `usage(String word)` prints `Usage: ` plus the syntax of every entry whose first word equals the given word. For `hold` that gives all three forms (`hold <id>`, `hold item <id>`, `hold nothing`), which is exactly what someone who typed `hold item` needs to see. The `/pip ...` entry is in the table only so that `help` mentions the mod's commands. The dispatcher already reports its own syntax errors in chat through `command`.

For the checks, I prefer three small helpers over try/catch blocks scattered through the switch. `intArg(words, index)` returns an Integer. `doubleArg(words, index)` returns a Double and also rejects non-finite values. `switchArg(words)` returns a Boolean for `on` or `off`. Each returns null after printing the usage for `words[0]`, so every case reduces to "get the argument; if it is not null, act". Returning null rather than throwing a private exception keeps the switch readable. It also matches how the file already treats failure, with null checks such as `scope != null` in `setZoomNumber` and `mc.screen != null` in `click`. I could instead wrap `handle` in a catch-all inside `main`. That would hide real bugs from the mod under a generic message, and it would still leave `hold item` and `aim` doing the wrong thing, so I am not doing that.

`Double.parseDouble` accepts `NaN` and `Infinity`. Neither means anything as a scroll delta or a click position, so `doubleArg` treats them like a malformed word. For `click`, the second coordinate is parsed only if the first one succeeded, so a bad `x` prints the usage once rather than twice. Both coordinates are now checked before the screen, so `click` with a missing word prints its usage even when no screen is open. When the coordinates are fine but no screen is open, it prints "Nothing to click: no screen is open." Today that case is silent, and a silent no-op is exactly what makes the console confusing.

Extra trailing words stay ignored, as they are now. `zoom 2 3` still sets 2, and `hold item x y` still uses `x`. Being stricter there would only add more ways to fail without protecting anything. `op` still accepts any integer, negative ones included, because `op` and `setPermissionLevel` are unchanged. Likewise `zoom` still stores any integer, because `setZoomNumber` stores the number as given and its comment says so. That method is also called directly by the scope tests with specific indexes, so it must not change.

Two small examples of the difference. With the current lines, `zoom x` throws NumberFormatException from `Integer.parseInt("x")`; `main` ends and `printSeen` does not run. With the new lines it prints `Usage: zoom <n>`, the held gun's scope tag is untouched, `printSeen` runs, and the next line is read. Currently `aim` alone sets aiming to false. Afterwards it prints `Usage: aim on|off` and leaves aiming as it was. `aim on` and `aim off` behave exactly as before.

The default branch currently recognises commands on the untrimmed line, so `  /pip menu` is reported as unknown input. A trailing space after a command also reaches the dispatcher, where brigadier will probably treat it as an incomplete argument. The other inputs are already matched on the trimmed line. Matching commands the same way makes the console consistent: `command(trimmed.substring(1))`. The blank-line case still prints nothing for a line of spaces and tabs, because `trimmed.isEmpty()` is then true as `line.isBlank()` was. The unknown-input message keeps its prefix and the original line, and gains ` (type help for the inputs)`.

The start-up sentence in `main` currently hand-lists every input. It is replaced by a pointer to `help` and to `/pip ...`. Keeping a second hand-written list there would be one more thing to forget when an input changes. The first part of that message, naming the world kind, the held item's hover name and `LPVO_SCOPE`, stays as it is.

The comments need to follow. The header must say that a line which does not fit becomes a usage hint. The `handle` javadoc should mention that. The comment claiming that `zoom`, `scroll`, `click` and `op` throw out of `handle` becomes false and is replaced by one describing the checks. The default branch's comment about the untrimmed line is rewritten. The `main` comment about end of input leaving without a logout is still true and stays.

Nothing the tests rely on moves. `start`, `hold`, `gunWith`, `setZoomNumber`, `op`, `command`, `tooltip`, `DISPATCHER` and the item and scope constants keep their signatures and behaviour. The tests reach the world through those members rather than through `handle`, as far as I know of the program. The new record, list and helpers are private. `handle` stays public and still returns false only for `quit`.

A test of `handle` should pin down the following. `zoom x`, `zoom`, `op`, `scroll NaN` and `click 1` all return true, print their usage line, and leave the world unchanged: the held stack's scope tag and, for `op`, the permission level. `hold item` prints all three `hold` usages and leaves the held stack as it was. `aim maybe` prints its usage and does not change aiming. `  /pip zoom 1 7 ` runs the command just as `/pip zoom 1 7` does. `help` prints one line per entry. `click 0 0` with no screen prints the no-screen message and does not throw.

@@ -3,7 +3,8 @@
  * TimelessAPI, builds TaczPipMod on a new mod bus and posts the setup, payload and command events
  * it listens for. Every start then gives fresh client and server players holding the gun with the
  * LPVO scope. main reads standard input line by line, handle turns each line into an action on
- * that world, and printSeen echoes new chat lines and the open screen. handle, command, tooltip,
+ * that world, or into a usage hint when its words do not fit, and printSeen echoes new chat
+ * lines and the open screen. handle, command, tooltip,
  * hold and op all read the players that start puts on the Minecraft singleton, so start must run
  * first.
  */
@@ -72,6 +73,29 @@
      */
     public static final CommandDispatcher<CommandSourceStack> DISPATCHER = new CommandDispatcher<>();
 
+    /** One input of the console: how it is typed and what it does, as help prints it. */
+    private record Usage(String syntax, String meaning) {
+    }
+
+    /**
+     * Every input handle knows, in the order help lists them. A malformed input prints the syntax
+     * of each entry whose first word is the input's first word.
+     */
+    private static final List<Usage> USAGE = List.of(
+            new Usage("/pip ...", "run one of the mod's commands as the player"),
+            new Usage("hold <id>", "hold the sample gun with the scope <id>"),
+            new Usage("hold item <id>", "hold the loose scope <id>"),
+            new Usage("hold nothing", "empty the main hand"),
+            new Usage("zoom <n>", "set the zoom number of the held scope"),
+            new Usage("aim on|off", "start or stop aiming"),
+            new Usage("alt on|off", "hold down or release the left Alt key"),
+            new Usage("scroll <d>", "turn the mouse wheel by <d>"),
+            new Usage("tooltip", "print the tooltip of the held item"),
+            new Usage("click <x> <y>", "click the open screen at <x>, <y>"),
+            new Usage("op <level>", "set the permission level of both players"),
+            new Usage("help", "print this list"),
+            new Usage("quit", "log out and stop reading input"));
+
     /**
      * Set on the first start and never cleared, so registration and mod construction happen once
      * per JVM even when tests call start again.
@@ -172,7 +196,7 @@
         return event.getToolTip().stream().map(Component::getString).toList();
     }
 
-    /** Handles one input line; false on quit. */
+    /** Handles one input line, printing a usage hint when its words do not fit; false on quit. */
     public static boolean handle(String line) {
         Minecraft mc = Minecraft.getInstance();
         // A blank line yields a single empty word and falls to default, which prints nothing; for
@@ -184,23 +208,61 @@
                     hold(ATTACHMENT_ITEM.create(ResourceLocation.parse(words[2])));
                 } else if (words.length > 1 && words[1].equals("nothing")) {
                     hold(ItemStack.EMPTY);
-                } else if (words.length > 1) {
+                } else if (words.length > 1 && !words[1].equals("item")) {
                     hold(gunWith(ResourceLocation.parse(words[1])));
-                }
-            }
-            case "aim" -> mc.player.setAiming(words.length > 1 && words[1].equals("on"));
-            // zoom, scroll, click and op parse their words unchecked, so a missing or non-numeric
-            // word throws out of handle and ends main.
-            case "zoom" -> setZoomNumber(mc.player.getMainHandItem(), Integer.parseInt(words[1]));
-            case "alt" -> InputConstants.setKeyDown(InputConstants.KEY_LALT, words.length > 1 && words[1].equals("on"));
-            case "scroll" -> NeoForge.EVENT_BUS.post(new InputEvent.MouseScrollingEvent(Double.parseDouble(words[1])));
+                } else {
+                    // "hold" alone, and "hold item" without an id.
+                    usage(words[0]);
+                }
+            }
+            // The inputs below check their words before acting: a missing, malformed or
+            // non-finite number, or a switch other than on or off, prints the input's usage and
+            // leaves the world as it was. Words after the ones an input needs are ignored.
+            case "aim" -> {
+                Boolean on = switchArg(words);
+                if (on != null) {
+                    mc.player.setAiming(on);
+                }
+            }
+            case "zoom" -> {
+                Integer number = intArg(words, 1);
+                if (number != null) {
+                    setZoomNumber(mc.player.getMainHandItem(), number);
+                }
+            }
+            case "alt" -> {
+                Boolean on = switchArg(words);
+                if (on != null) {
+                    InputConstants.setKeyDown(InputConstants.KEY_LALT, on);
+                }
+            }
+            case "scroll" -> {
+                Double delta = doubleArg(words, 1);
+                if (delta != null) {
+                    NeoForge.EVENT_BUS.post(new InputEvent.MouseScrollingEvent(delta));
+                }
+            }
             case "tooltip" -> tooltip().forEach(text -> System.out.println("[tooltip] " + text));
             case "click" -> {
-                if (mc.screen != null) {
-                    mc.screen.mouseClicked(Double.parseDouble(words[1]), Double.parseDouble(words[2]), 0);
-                }
-            }
-            case "op" -> op(Integer.parseInt(words[1]));
+                // The second coordinate is read only when the first one fits, so a bad click
+                // prints its usage once.
+                Double x = doubleArg(words, 1);
+                Double y = x == null ? null : doubleArg(words, 2);
+                if (x != null && y != null) {
+                    if (mc.screen != null) {
+                        mc.screen.mouseClicked(x, y, 0);
+                    } else {
+                        System.out.println("Nothing to click: no screen is open.");
+                    }
+                }
+            }
+            case "op" -> {
+                Integer level = intArg(words, 1);
+                if (level != null) {
+                    op(level);
+                }
+            }
+            case "help" -> USAGE.forEach(entry -> System.out.printf("  %-16s %s%n", entry.syntax(), entry.meaning()));
             case "quit" -> {
                 // Listeners get the logout before the loop stops, and main still prints what this
                 // last line produced.
@@ -208,16 +270,64 @@
                 return false;
             }
             default -> {
-                // Commands are recognised on the untrimmed line, so spaces before the slash make
-                // it unknown input.
-                if (line.startsWith("/")) {
-                    command(line.substring(1));
-                } else if (!line.isBlank()) {
-                    System.out.println("Unknown input: " + line);
+                // Commands are recognised on the trimmed line, so spaces around the command are
+                // ignored as they are for the other inputs.
+                String trimmed = line.trim();
+                if (trimmed.startsWith("/")) {
+                    command(trimmed.substring(1));
+                } else if (!trimmed.isEmpty()) {
+                    System.out.println("Unknown input: " + line + " (type help for the inputs)");
                 }
             }
         }
         return true;
+    }
+
+    /** Prints the syntax of every entry in USAGE for the input named by word. */
+    private static void usage(String word) {
+        for (Usage entry : USAGE) {
+            if (entry.syntax().split(" ")[0].equals(word)) {
+                System.out.println("Usage: " + entry.syntax());
+            }
+        }
+    }
+
+    /** The word at index as an int, or null after printing the usage of words[0]. */
+    private static Integer intArg(String[] words, int index) {
+        if (index < words.length) {
+            try {
+                return Integer.parseInt(words[index]);
+            } catch (NumberFormatException e) {
+                // Not a number: falls through to the usage hint.
+            }
+        }
+        usage(words[0]);
+        return null;
+    }
+
+    /** The word at index as a finite double, or null after printing the usage of words[0]. */
+    private static Double doubleArg(String[] words, int index) {
+        if (index < words.length) {
+            try {
+                double value = Double.parseDouble(words[index]);
+                if (Double.isFinite(value)) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: falls through to the usage hint.
+            }
+        }
+        usage(words[0]);
+        return null;
+    }
+
+    /** True for on, false for off, or null after printing the usage of words[0]. */
+    private static Boolean switchArg(String[] words) {
+        if (words.length > 1 && (words[1].equals("on") || words[1].equals("off"))) {
+            return words[1].equals("on");
+        }
+        usage(words[0]);
+        return null;
     }
 
     /** Prints what the player sees: new chat and action-bar lines, and the open screen. */
@@ -245,8 +355,7 @@
         start(singleplayer);
         System.out.println("Joined a " + (singleplayer ? "singleplayer" : "multiplayer") + " world holding "
                 + Minecraft.getInstance().player.getMainHandItem().getHoverName().getString() + " with " + LPVO_SCOPE
-                + ". Type /pip ..., hold <id> | hold item <id> | hold nothing, zoom <n>, aim on|off, alt on|off,"
-                + " scroll <d>, tooltip, click <x> <y>, op <level>, quit.");
+                + ". Type help for the inputs, or /pip ... to run the mod's commands.");
         int[] shown = {0};
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         // End of input leaves the loop without the logout event that quit posts.
